The basket editor for a menu item opens even when it is launched without the data it needs. With no extras, the user is left on an empty screen that has only a toolbar with no title. With the item or the basket missing, the editor is still built around a null. None of these states can be used to edit anything. The screen should close straight away when the item or the basket is absent, before it draws anything. Launches that carry both must behave exactly as they do today, including those without an order process display.

The present `onCreate` never decides whether the launch makes sense. It inflates the layout, calls `readOrderMenuDisplay`, then `setupToolbar`, then `showMenuContent`, and each of these steps tolerates missing data in its own way. `readOrderMenuDisplay` leaves the `orderMenuDisplay` field null, `setupToolbar` passes `orderMenuDisplay?.name` to the heading, and `showMenuContent` skips the fragment when `intent.extras` is null. The result is a screen that opens successfully with nothing in it.

The cause is that the extras are read in two separate places with two different ideas of what is acceptable. `showMenuContent` only checks that a bundle exists. It does not check that the bundle holds an item or a basket, so a partly filled bundle gets further than an empty one and hands null values to `MartBasketFragment.newInstance`. How the fragment copes with a null basket has to be checked in the fragment itself, but an editor for one item in a basket can hardly do useful work without either of them.

Two inputs show the difference. For an intent with no extras at all, `intent.extras` is null today, so the field stays null, the heading receives null, the back button is shown and no fragment is placed. After the change the same intent makes the reading step return null, and `onCreate` calls `finish()` and returns before any layout is inflated. For an intent that holds an item and a category id of 2 but no basket, the toolbar today shows the item's name and the fragment is created with a null basket, 2 and false. After the change that intent closes the screen as well.

A valid launch has to come out identical. The product screen test starts this activity with a product, a shop basket, a null process display, 2L and false. Today those five values reach `MartBasketFragment.newInstance` in that order, and they still do afterwards. The null process display is a legitimate value, because the class comment describes that display as optional, so it must not count as a reason to close.

I want the extras read once, into a small private holder called `LaunchArguments`, by a function that returns null when the launch is unusable. The item and the basket are non-null in that type, the process display is nullable, and the category id and search flag are plain values. Once `onCreate` has a `LaunchArguments` in hand, nothing after it has to ask again whether the data is there. The `?.` in `setupToolbar` and the `if` in `showMenuContent` both lose their purpose.

The smaller alternative is to keep the field and add a null check on it after `readOrderMenuDisplay`. That would cover the item, but the basket is read separately inside `showMenuContent`, by which time the content view and the toolbar are already in place. I would then need a second check there, and the screen could still flash up before closing. It would also keep the mutable field and the comment warning that the read must come before the other two calls. Passing the arguments as parameters makes that order something the compiler enforces, because `setupToolbar` and `showMenuContent` cannot be called without them.

I also considered throwing when a required extra is missing. That would make a broken caller obvious during development, but it would turn a blank screen into a crash for the user. Closing the activity returns the user to wherever they came from, which is the gentler outcome. It also does not log `mart_basket_incart_back`, because `finish()` does not go through `onBackPressed`. That is right, since the user did not press back.

The position of the check matters. It has to follow `super.onCreate(savedInstanceState)`, because Android requires the superclass call even in an activity that finishes immediately. It should come before `ActivityBasketMenuModifierBinding.inflate`, so that no view is built for a screen that is going away. On that path `binding` and `toolbarBinding` are never initialised, and the early `return` keeps `onCreate` from reaching the helpers that use them. Both properties are private, so `BaseActivity` cannot touch them either.

The category id and the search flag are different from the two required objects. `getLong` gives 0 and `getBoolean` gives false for an absent key, and there is no way to tell those apart from real values without asking the bundle separately. Neither one prevents editing, so I keep those defaults and carry the comment about them over to the place where they are now read. The extra keys stay as they are, so intents built by `createIntent` need no change. The class comment, which says that the item is read first and the rest later, has to be rewritten, because that will no longer be true.

One thing I leave alone is that `replaceFragment` runs on every `onCreate` without looking at `savedInstanceState`, so a recreated activity gets a new fragment as it does today. Whether that should change is a separate question about what the editor does with unsaved input, and it has no bearing on launches with missing data. I would rather not mix the two.

Tests should pin down both sides of the rule. An activity started with no extras should report `isFinishing` after creation, and so should one whose bundle has the item but not the basket, and one with the basket but not the item. The important counterpart is a launch through `createIntent` with a null process display, which must not finish, must show the item's name in the heading and must place the fragment in the container. That last case guards against someone later treating every null extra as a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the mart basket editor for one menu item, under a toolbar titled with that item's name.
  * createIntent packs the item, the basket, an optional order process display, a category id and a
- * search-result flag into extras. onCreate reads the item first, because both the toolbar title
- * and the fragment need it, and then builds MartBasketFragment from the remaining extras. System
- * back logs an analytics event before the default handling.
+ * search-result flag into extras, and onCreate reads them all back before it builds any view. An
+ * intent without the item or the basket closes the screen at once, because there is nothing to
+ * edit. System back logs an analytics event before the default handling.
  */
 package th.co.selrira.features.basket.activity
 
@@ -25,11 +25,6 @@
 class BasketMenuModifierActivity : BaseActivity() {
     private lateinit var binding: ActivityBasketMenuModifierBinding
     private lateinit var toolbarBinding: ToolbarWithHeadingBinding
-    /**
-     * Stays null until readOrderMenuDisplay runs, and remains null when the intent carries no
-     * extras or lacks the key.
-     */
-    private var orderMenuDisplay: OrderMenuDisplay? = null
 
     override fun inject() {
         BasketComponent2.builder().appComponent(activityComponent(this)).build().injectMenuModifierActivity(this)
@@ -42,44 +37,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val arguments = readLaunchArguments()
+        if (arguments == null) {
+            // Close before inflating anything, so that no empty screen appears.
+            finish()
+            return
+        }
         binding = ActivityBasketMenuModifierBinding.inflate(layoutInflater)
         toolbarBinding = ToolbarWithHeadingBinding.bind(binding.root)
         setContentView(binding.root)
-        // Must come before setupToolbar and showMenuContent, since both read orderMenuDisplay.
-        readOrderMenuDisplay()
-        setupToolbar()
-        showMenuContent()
+        setupToolbar(arguments.orderMenuDisplay)
+        showMenuContent(arguments)
     }
 
-    private fun readOrderMenuDisplay() {
-        val bundle = intent.extras
-        // getParcelable returns null for an absent key, which leaves the toolbar title empty
-        // through the nullable setText call.
-        orderMenuDisplay = if (bundle != null) bundle.getParcelable(ORDER_MENU_DISPLAY_EXTRA) else null
+    /** Returns null when the intent lacks the item or the basket, without which nothing can be edited. */
+    private fun readLaunchArguments(): LaunchArguments? {
+        val bundle = intent.extras ?: return null
+        val orderMenuDisplay = bundle.getParcelable<OrderMenuDisplay>(ORDER_MENU_DISPLAY_EXTRA) ?: return null
+        val listOrderMenuDisplay = bundle.getParcelable<BasketOrder>(LIST_ORDER_MENU_DISPLAY_EXTRA) ?: return null
+        // If the remaining keys are absent, getParcelable gives null, getLong gives 0 and
+        // getBoolean gives false. The editor can open with any of these.
+        return LaunchArguments(
+            orderMenuDisplay,
+            listOrderMenuDisplay,
+            bundle.getParcelable(MART_ORDER_PROCESS_DISPLAY_EXTRA),
+            bundle.getLong(PRODUCT_CATEGORY_ID_EXTRA),
+            bundle.getBoolean(FROM_MART_SEARCH_RESULT)
+        )
     }
 
-    private fun setupToolbar() {
-        toolbarBinding.headingText.setText(orderMenuDisplay?.name)
+    private fun setupToolbar(orderMenuDisplay: OrderMenuDisplay) {
+        toolbarBinding.headingText.setText(orderMenuDisplay.name)
         setupActionBar(toolbarBinding.toolbar)
         showBackButton()
     }
 
-    private fun showMenuContent() {
-        val bundle = intent.extras
-        // Without extras no fragment is added, and the screen shows only the toolbar.
-        if (bundle != null) {
-            // If the keys are absent, as with an intent not built by createIntent, getLong gives 0
-            // and getBoolean gives false.
-            replaceFragment(
-                this, MartBasketFragment.newInstance(
-                    orderMenuDisplay,
-                    bundle.getParcelable(LIST_ORDER_MENU_DISPLAY_EXTRA),
-                    bundle.getParcelable(MART_ORDER_PROCESS_DISPLAY_EXTRA),
-                    bundle.getLong(PRODUCT_CATEGORY_ID_EXTRA),
-                    bundle.getBoolean(FROM_MART_SEARCH_RESULT)
-                ), binding.container.id
-            )
-        }
+    private fun showMenuContent(arguments: LaunchArguments) {
+        replaceFragment(
+            this, MartBasketFragment.newInstance(
+                arguments.orderMenuDisplay,
+                arguments.listOrderMenuDisplay,
+                arguments.martOrderProcessDisplay,
+                arguments.productCategoryId,
+                arguments.fromMartSearchResult
+            ), binding.container.id
+        )
     }
 
     companion object {
@@ -109,4 +111,16 @@
             return intent
         }
     }
+
+    /**
+     * The values that one launch of this screen carries. The item and the basket are always
+     * present, and only martOrderProcessDisplay may be null.
+     */
+    private class LaunchArguments(
+        val orderMenuDisplay: OrderMenuDisplay,
+        val listOrderMenuDisplay: BasketOrder,
+        val martOrderProcessDisplay: MartOrderProcessDisplay?,
+        val productCategoryId: Long,
+        val fromMartSearchResult: Boolean
+    )
 }
